On the forum home screen, every search starts from an empty box. After a search runs, the box is cleared and nothing about the keyword is kept. Someone who searches the same few topics again and again has to retype them each time.

The screen should remember recent search keywords across app restarts, newest first, without duplicates and up to a small limit. Users should be able to bring up that list from the search button with a long press, pick an entry to search again, or clear the whole list. Normal searching and the category images should behave exactly as they do now.

Today the search path is short. `searchByKey` reads the edit text and trims it. If the result is empty it shows the "请输入关键字" toast. Otherwise it clears the box and starts `BBSSearchListActivity` with the keyword under the `"keyWord"` extra. Clearing the box is deliberate, and the javadoc explains it: coming back to this screen should not show stale text. The side effect is that the keyword is gone completely. Once the user returns from the results, nothing remembers what they searched for. For a forum home screen, where people tend to check the same subjects repeatedly, that means retyping, often with an IME for Chinese text.

The gap is therefore not in searching itself but in keeping what was searched. I want to keep the current behaviour of clearing the box, because the comment states it as intentional. I also want a small, persistent list of recent keywords that the user can call up and reuse.

For storage I use a private `SharedPreferences` file reserved for this screen, with one string entry. The entry holds the keywords as a `JSONArray`, newest first. I considered joining the keywords with a separator such as a newline. The trimmed keyword can still contain interior newlines or any other character, though, because `trim` only strips the ends, so a separator would need escaping. `org.json` ships with the platform, handles quoting for me, and is only a new import. The preferences file and key are new, so no existing stored format is affected.

The list is capped at ten entries. A recent-searches list longer than that stops being quick to scan in a dialog, and the cap keeps the stored string small. Saving a keyword first removes any earlier copy of it and then inserts it at index 0, so repeating a search moves it to the top instead of duplicating it. Anything beyond the cap falls off the end.

Recording goes inside the existing `else` branch of `searchByKey`, just before the box is cleared, so only keywords that actually produce a search are remembered. Whitespace-only input still hits the toast branch and records nothing, because the trim happens before the emptiness check and that branch never reaches the save. This also keeps the stored list consistent with what was sent in the `"keyWord"` extra: always the trimmed form.

For the entry point I had a few choices. Tapping the EditText is unreliable: in touch mode the first tap only gives it focus and does not fire a click, and a long press on the EditText is already used for text selection and paste. Adding a new visible button would mean touching the `bbs_index` layout. A long press on the existing search button needs no layout change, does not conflict with its normal click, and fits the one-listener-per-purpose pattern of `setListener`. So I add a second field listener, a `View.OnLongClickListener`, and attach it to `search` alongside the existing click listener. It first hides the soft keyboard through `UIHelper.hideSoftInput(v)`, for the same reason the click listener does: a keyboard left open over a dialog is awkward. It then returns true so the long press is consumed and no click follows.

The list is shown with a plain `AlertDialog.Builder` and `setItems`. That is the standard Android list dialog, and `AlertDialog` is already imported. I do not reuse the custom `alert_dialog_layout` that `showExitDialog` inflates. That layout is built around a message and one or two buttons, not a scrollable list, and bending it would mean reaching into views whose structure I only partly know. The dialog has the title "搜索记录", a negative button "清空记录" that wipes the stored entry and confirms with a toast, and a positive "取消" with no listener, which simply closes the dialog. If the list is empty, the dialog is not shown at all and a short "暂无搜索记录" toast appears instead. An empty list dialog with only buttons would look broken.

Picking an item puts the keyword into the box and calls the existing `searchByKey`. I reuse the real search path on purpose. The same trim and emptiness check apply, the keyword moves to the front of the history, the box is cleared as before, and the same intent with the same extra is started. A separate code path that built the intent directly would eventually drift from `searchByKey`.

Reading is defensive. If the stored string is missing, the result is an empty list. If it does not parse, the `JSONException` is caught and an empty list is returned, so a corrupted value cannot crash the home screen. The next successful search overwrites it with a valid array. While reading I also trim each item, skip empty ones and duplicates, and stop at the cap. An older or hand-edited value therefore still produces a sane list. I write with `commit()` rather than `apply()`: the writes are tiny, and `commit` exists on every API level the app might target. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which `BaseActivity` probably extends through `Activity`. `setContentView` and `findViewById` are already called directly, so that holds in practice.

Some other things need care. The constants `KEY_FORWARD_ID` and `KEY_FORWARD_key` and the six category ids stay as they are, and the category images keep their click handling. `MainActivity` still builds its intent for this class, and a test still compares the class name, so the class name stays unchanged. The new constants are private, so nothing outside can start depending on them. The header comment describes what the search box does, so it gains a sentence about the remembered keywords and the long press. The `searchByKey` javadoc gains a line saying the keyword is recorded.

Here is an example. A user types "  数学  " and taps search. Today the trimmed "数学" goes to the results screen, the box is cleared, and nothing else happens. With the change, the same intent starts, and the stored array becomes ["数学"]. If they then search "英语", the array becomes ["英语","数学"]. If they search "数学" again, it becomes ["数学","英语"]: one copy, moved to the top. If they type only spaces, both today and afterwards they get the "请输入关键字" toast and the history stays untouched.

A second example is reuse. With ["英语","数学"] stored, a long press on the search button hides the keyboard and shows a two-item dialog. Tapping "数学" fills the box, `searchByKey` runs, `BBSSearchListActivity` opens with `"keyWord"` set to "数学", and the history becomes ["数学","英语"]. Tapping "清空记录" removes the stored entry. The next long press shows the "暂无搜索记录" toast instead of a dialog.

Tests should pin down a few things. Ordering and deduplication: most recent first, with repeated keywords moved rather than copied. The cap: an eleventh distinct search drops the oldest entry. Blank input records nothing. Clearing empties the list. A malformed stored value yields an empty history without an exception. Choosing an entry launches the same intent and extra as a typed search. The category navigation and the back-press exit dialog stay untouched, and a test on them should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forum home screen. Six category images each open BbsListActivity with a fixed category number,
- * and a search box opens BBSSearchListActivity with the trimmed keyword. onCreate sends the index
+ * and a search box opens BBSSearchListActivity with the trimmed keyword. Each search keyword is
+ * remembered, and a long press on the search button lists the recent ones to search again or to
+ * clear. onCreate sends the index
  * request first, then looks up the views and attaches one shared click listener to them. Pressing
  * back does not leave the screen directly but asks whether to exit, and confirming ends the app's
  * process.
@@ -8,7 +10,9 @@
 package com.fenvora.tutor2.ui.activity.bbs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,12 @@
 import com.fenvora.tutor2.interfacepack.NewHttpCallBack;
 import com.fenvora.tutor2.ui.activity.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class BbsIndexActivity extends BaseActivity {
 
     @Override
@@ -66,6 +76,7 @@
         fiveIv.setOnClickListener(mOnClickListener);
         sixIv.setOnClickListener(mOnClickListener);
         search.setOnClickListener(mOnClickListener);
+        search.setOnLongClickListener(mOnLongClickListener);
 
     }
 
@@ -107,6 +118,19 @@
         }
     };
 
+    /**
+     * A long press on the search button lists recent keywords instead of searching. The keyboard is
+     * hidden first, like for clicks, and the press is consumed so no click follows.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            UIHelper.hideSoftInput(v);
+            showSearchHistoryDialog();
+            return true;
+        }
+    };
+
 
     private void getType() {
         HttpRequestApi.http_bbs_index(this, new NewHttpCallBack() {
@@ -136,6 +160,14 @@
     public static final String KEY_FORWARD_key = "key_formard_key";
 
     /**
+     * Recent search keywords live in their own preferences file as a JSON array, newest first,
+     * without duplicates and at most MAX_SEARCH_HISTORY entries long.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "bbs_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * Opens the topic list for one category, passing its number as an int extra.
      */
     public void toActivity(int id) {
@@ -146,7 +178,8 @@
 
     /**
      * The text is trimmed first, so whitespace-only input counts as empty and only shows a toast.
-     * Otherwise the box is cleared, so returning to this screen shows no stale text.
+     * Otherwise the keyword is recorded in the search history and the box is cleared, so returning
+     * to this screen shows no stale text.
      */
     public void searchByKey() {
         String key = edt.getText().toString().trim();
@@ -154,11 +187,95 @@
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
         } else {
 
+            saveSearchHistory(key);
             edt.setText("");
             Intent intent = new Intent(this, BBSSearchListActivity.class);
             intent.putExtra("keyWord", key);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Lists recent keywords, newest first. Picking one searches for it again through searchByKey;
+     * the negative button wipes the list. With no history only a toast is shown.
+     */
+    public void showSearchHistoryDialog() {
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        edt.setText(items[which]);
+                        searchByKey();
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                        Toast.makeText(BbsIndexActivity.this, "搜索记录已清空", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the stored keywords. A missing or unreadable value gives an empty list; blank and
+     * repeated entries are skipped and at most MAX_SEARCH_HISTORY are returned.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SEARCH_HISTORY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+                String key = array.optString(i, "").trim();
+                if (!key.equals("") && !history.contains(key)) {
+                    history.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an older copy of it and anything
+     * beyond MAX_SEARCH_HISTORY.
+     */
+    private void saveSearchHistory(String key) {
+        List<String> history = loadSearchHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString())
+                .commit();
+    }
+
+    private void clearSearchHistory() {
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .remove(KEY_SEARCH_HISTORY)
+                .commit();
     }
 
 
